Photos whose EXIF orientation is one of the four mirrored values are not corrected when an image is decoded for downscaling: they come back exactly as stored, so they look flipped, and two of them also lie on their side. Only the plain 90, 180 and 270 degree rotations are handled today. Please support the mirrored orientations too, so that every defined EXIF orientation yields an upright, correctly facing image. A receipt with reversed text is of little use. Images that are untagged, normal or purely rotated must come out as they do now.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The switch in `applyExifRotation` has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment says that any other value, mirrored ones included, returns the bitmap unchanged. So the gap is a stated limitation, not an accident, but it means half of the defined values get no treatment.

It matters because a bitmap has nowhere to keep the tag. Once pixels are decoded, and later encoded again with `Bitmap.compress`, no orientation goes along with them. The result is probably written back over the same file, so a mirrored photo that passes through uncorrected loses the only hint a viewer could have used to display it properly. The class is handed to the cart presenter and the receipt upload screen, where readable text is presumably the whole point of the picture.

Each mirrored value can be expressed as one of the rotations already in use followed by a left-right flip. Flip horizontal is no rotation plus the flip. Flip vertical is 180 degrees plus the flip, since turning by 180 negates both axes and the flip restores x. Transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep one helper and give it a second input, so `rotateBitmap` takes a `mirrored` flag next to `degrees`.

The order inside the matrix is the part that is easy to get wrong. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. The two quarter-turn cases would silently trade places. So `postScale(-1, 1)` has to come after `postRotate`, and a comment there should say so, because swapping the two calls looks harmless and leaves the flip horizontal and flip vertical cases correct.

Take a small bitmap, 4 wide and 3 tall, tagged transpose. Under the present lines it matches none of the rotation cases and stays 4 by 3, with the pixel at (3, 0) still at (3, 0). Under the new lines the quarter turn makes it 3 by 4 and moves that pixel to (2, 3), and the flip then puts it at (0, 3). The coordinates are exchanged, as the tag demands. With flip horizontal on the same bitmap, the pixel at (0, 0) stays put today and moves to (3, 0) afterwards, while the size remains 4 by 3.

For comparison, a bitmap tagged `ORIENTATION_ROTATE_90` calls the helper with 90 today and calls it with 90 and false afterwards. The flip is skipped, the matrix holds only the rotation, and the pixel at (0, 0) lands at (2, 0) either way. The normal value keeps its own case label, and a missing tag is still read as normal. An undefined or out-of-range number matches no new case either, so the documented fallback of returning the bitmap as it is still applies to it.

I considered two separate steps, rotating with the existing helper and then passing the result to a new flip method. That would allocate an extra full bitmap for three of the four mirrored values, and this code decodes in RGB_565 at a reduced size, evidently to keep memory down. Combining both operations in a single `Matrix` costs one copy, the same as a plain rotation does. I also prefer explicit cases to deriving the degrees and the flip arithmetically from the numeric tag, because the named `ExifInterface` constants can be checked against the specification at a glance.

One hazard comes with passing 0 degrees for flip horizontal. `Bitmap.createBitmap` may hand back the source itself when the matrix is the identity, and the helper recycles its source, so a call with 0 and false could return a dead bitmap. No case makes that call: the only one that passes 0 also asks for the flip. I want the helper's comment to state the restriction so that nobody later routes the normal orientation through it.

Callers will see a difference only for the four mirrored tags. Their pixels come out rearranged, and for transpose and transverse the width and height swap as well, just as they already do for 90 and 270. The descriptions of the orientation step at the top of the class, on the decode method and on the two helpers speak only of rotation, or exclude mirroring outright, so they need to change with the behaviour. No signature outside the private helper has to move.

A test should use a small asymmetric image with four distinguishable corners, saved once per orientation value, and check the corner positions and the dimensions after decoding. Transpose and transverse deserve the closest attention, since a wrong order of flip and turn shows up only there. The three rotations, the normal value and a file without the tag should be pinned as well. A lossless source with large blocks of colour would keep the filtering and the 565 precision from blurring the comparison.

@@ -3,9 +3,9 @@
  * image file, downscaling and recompressing an image file in place, and checking that a file
  * decodes. To downscale, the code decodes bounds first, picks a power-of-two sample size from the
  * target dimensions, and decodes at that size in RGB_565. It then reads the EXIF orientation
- * through a content Uri for the file and rotates the bitmap to match. Checked exceptions from file
- * and stream work are rethrown unchecked through rethrow, so they reach the Single's error path or
- * the caller.
+ * through a content Uri for the file and rotates the bitmap to match, mirroring it as well when
+ * the tag asks for that. Checked exceptions from file and stream work are rethrown unchecked
+ * through rethrow, so they reach the Single's error path or the caller.
  */
 package dark;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Returns the file decoded at a reduced size and rotated upright; failures are rethrown
-     * unchecked.
+     * Returns the file decoded at a reduced size, rotated upright and with any EXIF mirroring
+     * undone; failures are rethrown unchecked.
      */
     private Bitmap decodeScaled(File file, int width, int height) {
         try {
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and returns a rotated copy for 90, 180 and 270. Any other
-     * value, including mirrored orientations or a missing tag, returns the bitmap unchanged.
+     * Reads the EXIF orientation tag and returns an upright copy for the three rotated and the
+     * four mirrored orientations. Any other value, or a missing tag, returns the bitmap unchanged.
+     * A bitmap carries no orientation tag, so whatever is not corrected here is lost on saving.
      */
     private Bitmap applyExifRotation(Bitmap bitmap, Uri uri) throws IOException {
 
@@ -222,15 +223,33 @@
         Bitmap rotatedBitmap;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateBitmap(bitmap, 90);
+                rotatedBitmap = rotateBitmap(bitmap, 90, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateBitmap(bitmap, 180);
+                rotatedBitmap = rotateBitmap(bitmap, 180, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateBitmap(bitmap, 270);
+                rotatedBitmap = rotateBitmap(bitmap, 270, false);
+                break;
+
+            // Each mirrored orientation is one of the rotations, or none, followed by a
+            // left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = rotateBitmap(bitmap, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = rotateBitmap(bitmap, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = rotateBitmap(bitmap, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = rotateBitmap(bitmap, 270, true);
                 break;
 
             // Falls through to default, so NORMAL also returns the input bitmap.
@@ -243,12 +262,18 @@
     }
 
     /**
-     * Produces a new bitmap rotated by degrees, with filtering; for 90 and 270 the width and
-     * height swap.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Produces a new bitmap rotated clockwise by degrees and then, if mirrored is set, flipped
+     * left to right, with filtering; for 90 and 270 the width and height swap. Do not call it with
+     * 0 and false: createBitmap may then return the source itself, which is recycled below.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to follow the rotation. The other way round, transpose and transverse
+        // would trade places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
